The sign-in grid separates signed days from unsigned ones, but every unsigned cell looks the same. Someone with three signed days sees a row of identical grey cells and has to work out which one comes next, and someone with no signed days sees nothing picked out at all. A screen that builds this grid should be able to ask for the next day to sign to stand out from the other unsigned days, by text colour and weight. It must be opt-in: screens that do not ask for it keep the look they have today.

The adapter colours each cell by comparing its position with the number of signed days. Positions below days - 1 get one background with dark text, position days - 1 gets the full background with white text, and everything else falls into a single branch with the plain background and grey text. That last branch is where the need comes from. It lumps together the day the user can act on next and all the days after it, although the adapter already holds the number that tells them apart.

Since days counts from 1 and positions count from 0, the cell right after the latest signed one sits at position days itself. With days = 3, the latest signed cell is position 2 and the next one is position 3. With days = 0 nothing is signed and the next one is position 0. No new data is needed from the entity or the caller, only one more comparison and a way to switch it on.

I want this to be a choice made at construction, because that is where the list and the day count already arrive. SignInDialog builds the adapter with a context, the rule list and the sign days, and that call has to keep compiling and keep its present look. So the three-argument constructor stays, hands over to a four-argument one and passes false. I prefer this to a setter: a setter would raise the question of when to notify the grid, and neither the list nor the day count can be replaced after construction today.

For the look itself I stay with resources the adapter already uses. The next cell keeps the plain panel_bg background, since it is not signed, and takes the dark textColor in place of the grey. Reusing one of the signed backgrounds would be a smaller step in code, but it would make an unsigned day read as a signed one, which is worse than not marking it. A new drawable would work too, but it would spread a small option beyond the adapter.

Dark text alone is a slight cue, and the earlier signed cells carry the same text colour on their own background. So I also make both texts of the next cell bold. This brings in recycling: weight is a property no branch sets at the moment, and a view that has shown the next day could later be handed back for another position. If only the next cell touched the weight, that recycled view would stay bold. The weight therefore has to be set on every pass through getView, in both directions.

Going back to normal needs care as well. Resetting to a default typeface would quietly override whatever grid_item_layout asks for, and that would reach screens that never turned the option on. Instead I read the typeface of each text view once, right after the views are looked up, and keep it in the holder next to them. An ordinary cell gets exactly that typeface back. The next cell gets a bold variant derived from it through Typeface.create, so a custom font in the layout would be respected too.

I use the one-argument setTypeface on purpose. The variant that also takes a style may switch on synthetic bold on the text paint, and restoring a plain typeface with the one-argument form would not clear that. By deriving the bold typeface first and assigning it whole, the two states are symmetrical and nothing is left behind. A missing typeface is not a problem either, because both Typeface.create and setTypeface accept null and fall back to the default.

Take days = 3 and a list of seven items. Under the present lines, positions 3, 4, 5 and 6 all get panel_bg and color_99333333, so they are indistinguishable by style. With the option on, position 3 fails the first two comparisons, since 3 is neither below 2 nor equal to 2, then matches the new branch and gets panel_bg with textColor, in bold. Positions 4 to 6 still reach the last branch and stay grey. With the option off, position 3 reaches that last branch exactly as it does now.

The other example is days = 0. Today no position is below -1 or equal to -1, so all seven cells are grey. With the option on, position 0 is dark and bold and the rest stay grey, which is the case where the hint helps most. At the other end, if days equals the size of the list, no position equals days, so no cell is marked and no bounds check is required. A larger count behaves the same way.

One limit is worth stating. The adapter knows how many days are signed, not whether the user has already signed today, so the marked cell is the next in the sequence and may only become available tomorrow. I keep the wording in the comments to "next day" for that reason. Whether the day count returns to zero after a full round is probably decided by whatever supplies the entity, and it should be checked before a screen turns the option on.

Some comments stop being accurate and have to follow. The file header says only the list and the day count are fixed at construction and speaks only of backgrounds and colours. The comment above the comparisons says that with days = 0 no cell is highlighted, which would no longer hold in every case. The holder's description mentions three child views and nothing else. I also put the test for the next day in a small method of its own, so the weight and the colour branch rely on the same answer.

A test should pin down the default first: built with three arguments and days = 3, position 3 has the grey colour and its layout typeface. With the option on, position 3 has the dark colour and a bold typeface while position 4 has neither. The most valuable case is recycling: bind position 3, pass the returned view back in for position 4, and check that colour and typeface are both ordinary again. Days of 0 and days equal to the list size complete the set.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of sign-in config items to grid cells, one cell per item, and marks progress by the
- * number of signed days. The list and the day count are set only at construction. getView reuses
- * recycled cells through a ViewHolder kept in each view's tag. It then picks each cell's
- * background and text colours by comparing the cell's position with days. Finally it fills in the
- * item's name and value.
+ * number of signed days. The list, the day count and the choice to point out the next day are set
+ * only at construction. getView reuses recycled cells through a ViewHolder kept in each view's tag.
+ * It then picks each cell's background, text colours and text weight by comparing the cell's
+ * position with days. Finally it fills in the item's name and value.
  */
 package com.oblevia.app.ui.viewpager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,32 @@
      * 签到第几天了
      */
     private int days = 0;
+    /**
+     * 是否突出显示下一个待签到的日子
+     */
+    private boolean highlightNext = false;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * once the adapter is notified.
      */
     public MyGridAdapter(Context context, List<SignConfigEntity.DataBean> dataList, int days) {
+        this(context, dataList, days, false);
+    }
+
+    /**
+     * Builds the adapter as the shorter constructor does, and lets the caller choose whether the
+     * next day to sign stands out.
+     *
+     * @param highlightNext true to show the cell right after the latest signed day in dark, bold
+     *                      text; false to leave it like the other unsigned cells
+     */
+    public MyGridAdapter(Context context, List<SignConfigEntity.DataBean> dataList, int days,
+                         boolean highlightNext) {
         this.context = context;
         this.dataList = dataList;
         this.days = days;
+        this.highlightNext = highlightNext;
     }
 
     @Override
@@ -72,6 +90,10 @@
             holder.itemTextView = convertView.findViewById(R.id.tv_no_day);
             holder.itemTextViewTime = convertView.findViewById(R.id.tv_time);
             holder.llSign = convertView.findViewById(R.id.ll_sign);
+            // The typefaces from the layout are kept, so that a cell shown in bold can go back to
+            // them when it is recycled.
+            holder.itemTypeface = holder.itemTextView.getTypeface();
+            holder.itemTimeTypeface = holder.itemTextViewTime.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled view always carries a ViewHolder, because only the branch above creates
@@ -80,11 +102,17 @@
         }
 
 
-        // Because days counts from 1, position days - 1 is the latest signed day. For example,
-        // with days = 3, positions 0 and 1 get home_bg_1 with dark text, position 2 gets
-        // home_bg_full with white text, and positions 3 and up get the plain background with grey
-        // text. Each branch sets both, so a recycled cell keeps nothing of its last position. With
-        // days = 0 no cell is highlighted.
+        boolean nextDay = isNextDay(position);
+        // Both weights are set on every call, so a recycled cell does not stay bold.
+        applyWeight(holder.itemTextView, holder.itemTypeface, nextDay);
+        applyWeight(holder.itemTextViewTime, holder.itemTimeTypeface, nextDay);
+
+        // Because days counts from 1, position days - 1 is the latest signed day and position days
+        // is the next one to sign. For example, with days = 3, positions 0 and 1 get home_bg_1 with
+        // dark text, position 2 gets home_bg_full with white text, and positions 3 and up get the
+        // plain background with grey text. When the next day is pointed out, position 3 has dark
+        // text instead. Each branch sets both, so a recycled cell keeps nothing of its last
+        // position. With days = 0 no cell is signed, and only position 0 can be pointed out.
         if (position < days - 1) {
             holder.llSign.setBackgroundResource(R.drawable.home_bg_1);
             holder.itemTextView.setTextColor(context.getResources().getColor(R.color.textColor));
@@ -93,6 +121,10 @@
             holder.llSign.setBackgroundResource(R.drawable.home_bg_full);
             holder.itemTextView.setTextColor(context.getResources().getColor(me.goldze.mvvmhabit.R.color.white));
             holder.itemTextViewTime.setTextColor(context.getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+        } else if (nextDay) {
+            holder.llSign.setBackgroundResource(R.color.panel_bg);
+            holder.itemTextView.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.itemTextViewTime.setTextColor(context.getResources().getColor(R.color.textColor));
         } else {
             holder.llSign.setBackgroundResource(R.color.panel_bg);
             holder.itemTextView.setTextColor(context.getResources().getColor(R.color.color_99333333));
@@ -110,12 +142,30 @@
     }
 
     /**
-     * Caches the three child views of grid_item_layout for each inflated cell.
+     * Tells whether the cell at position is the next day to sign and should stand out. Once every
+     * day in the list is signed, no position equals days and no cell qualifies.
+     */
+    private boolean isNextDay(int position) {
+        return highlightNext && position == days;
+    }
+
+    /**
+     * Shows the text in a bold variant of its layout typeface, or in that typeface itself.
+     */
+    private void applyWeight(TextView textView, Typeface layoutTypeface, boolean bold) {
+        textView.setTypeface(bold ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
+    }
+
+    /**
+     * Caches the three child views of grid_item_layout for each inflated cell, and the typefaces
+     * that the layout gave to its two texts.
      */
     private static class ViewHolder {
         TextView itemTextView;
         TextView itemTextViewTime;
         LinearLayout llSign;
+        Typeface itemTypeface;
+        Typeface itemTimeTypeface;
     }
 
 }
